The printed form of a to-do push record is hard to trust when reading logs. An unset text field looks the same as one holding the word "null", an empty one shows nothing at all, and a remark containing a comma or an equals sign blends into its neighbours. The finish time follows the server's default time zone and drops the milliseconds. Make text values clearly delimited, even when they contain quotes, keep unset fields recognisable, and print the finish time in UTC with milliseconds. Field names and their order should stay as they are.

The present toString joins all the fields into one long expression, and each value goes in exactly as its getter returns it. That is fine for ids and flags, but it loses information for free text. String concatenation turns a null reference into the four letters null, which is also what a field holding that word prints. The comment above the return statement already admits this, and admits that finishTime goes through Date.toString in the JVM default time zone. Both matter most when someone is working from a log line and has nothing else to go on.

Take a record where auditRemark is the text "ok, finishYn=true" and finishYn is false. Today the output reads auditRemark=ok, finishYn=true, finishYn=false, and nothing shows where the remark ends and the real flag begins. With the text quoted it reads auditRemark="ok, finishYn=true", finishYn=false, which has only one sensible reading. In the same way, an unset busiCode prints busiCode=null, the word itself prints busiCode="null", and an empty string prints busiCode="" where today there is just a gap before the next comma.

Quoting alone leaves one hole: a value that itself contains a double quote could appear to close early. So I put a backslash before embedded quotes, and double any backslash that is already there. The order matters. The backslashes have to be doubled first, otherwise the ones I add for the quotes would be doubled as well. A remark of say "no" then prints as "say \"no\"", and the closing quote stays identifiable.

For the time, take a Date holding 1704067200005 milliseconds. On a JVM set to UTC the present line prints Mon Jan 01 00:00:00 UTC 2024, and on one set to Shanghai time it prints Mon Jan 01 08:00:00 CST 2024. It is the same instant written two ways, and the trailing 5 milliseconds appear in neither. The new form is 2024-01-01T00:00:00.005Z on both. I use a fixed pattern instead of the default text of Instant because that text omits the fraction when it is zero. With three decimals always present, finish times line up and sort as text for ordinary four-digit years.

I build the Instant from getTime and do not call toInstant on the Date. The value may be a java.sql.Date that somebody took from a database row, and that subclass throws UnsupportedOperationException from toInstant. A printing method must not start failing on a value it handles today. The formatter is immutable and safe to share between threads, so one static constant is enough. Being static, it takes no part in Java serialization, and serialVersionUID keeps its value.

The two helpers are private and static, and their names do not start with get or is. That is deliberate. The order approval service creates these objects by parsing JSON text into this class, and whatever turns them back into JSON probably works from public getters. A new public getter could add a property to that output, whereas private helpers leave the JSON shape alone. For the same reason I rule out having the getters return formatted values: the formatting belongs only in the printed form.

Numbers, Booleans and the null marker stay unquoted, so orderId=7 and finishYn=null read as before, and the quotes now signal that a value is text. All twenty-six names keep their spelling and order, so searching logs for a field name still works. A search for busiCode=A, however, has to become busiCode="A". Anything that parses this text would notice the difference too. I doubt such a consumer exists, but it is worth checking for one. The comments that describe verbatim output and the default time zone become false, so they have to be rewritten with the method.

A test should pin down null, the word null and the empty string as three different outputs for one text field, plus a remark with both a quote and a backslash. It should also print the example instant under two default time zones and expect identical text, check that a whole second still shows .000, pass a java.sql.Date, and confirm that a completely empty object prints without an exception.

@@ -1,6 +1,9 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -13,6 +16,13 @@
      * keep it fixed while the field set stays compatible.
      */
     private static final long serialVersionUID = 1312953125002575445L;
+
+    /**
+     * Used by toString only: UTC with three decimals, whatever the JVM default time zone is.
+     */
+    private static final DateTimeFormatter FINISH_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     /**
      * 业务编码【标准业务编码】 	String 	否
      */
@@ -615,15 +625,36 @@
     }
 
     /**
-     * toString prints auditRemark, operatorName and every other field verbatim, so logging it
-     * copies all of them into the log.
+     * toString prints every field, so logging it copies all of them into the log. Text values are
+     * quoted, and finishTime is given in UTC with milliseconds.
      */
     @Override
     public String toString() {
-        // Null fields print as the word null, so a null field and a field holding the text "null"
-        // look the same in the output, and finishTime prints through Date.toString in the JVM
-        // default time zone.
-        return "PebTodoPushWaitBO(busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", upperVoucherNo=" + this.getUpperVoucherNo() + ", approveType=" + this.getApproveType() + ", auditStatus=" + this.getAuditStatus() + ", auditRemark=" + this.getAuditRemark() + ", finishYn=" + this.getFinishYn() + ", finishTime=" + this.getFinishTime() + ", operatorNo=" + this.getOperatorNo() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", stationId=" + this.getStationId() + ", nextStationId=" + this.getNextStationId() + ", orgId=" + this.getOrgId() + ", objType=" + this.getObjType() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", changeOrderId=" + this.getChangeOrderId() + ", saleVoucherId1=" + this.getSaleVoucherId1() + ", isFirstAddWait=" + this.getIsFirstAddWait() + ", stepId=" + this.getStepId() + ", nextStepId=" + this.getNextStepId() + ", todoMqLogId=" + this.getTodoMqLogId() + ")";
+        // Only text is quoted, so an unquoted null is always an unset field and "null" is the word.
+        return "PebTodoPushWaitBO(busiCode=" + quoted(this.getBusiCode()) + ", busiName=" + quoted(this.getBusiName())
+                + ", orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId()
+                + ", saleVoucherNo=" + quoted(this.getSaleVoucherNo()) + ", upperVoucherNo=" + quoted(this.getUpperVoucherNo())
+                + ", approveType=" + this.getApproveType() + ", auditStatus=" + this.getAuditStatus()
+                + ", auditRemark=" + quoted(this.getAuditRemark()) + ", finishYn=" + this.getFinishYn()
+                + ", finishTime=" + utcTime(this.getFinishTime()) + ", operatorNo=" + quoted(this.getOperatorNo())
+                + ", operatorId=" + quoted(this.getOperatorId()) + ", operatorName=" + quoted(this.getOperatorName())
+                + ", stationId=" + quoted(this.getStationId()) + ", nextStationId=" + quoted(this.getNextStationId())
+                + ", orgId=" + this.getOrgId() + ", objType=" + this.getObjType()
+                + ", ext2=" + quoted(this.getExt2()) + ", ext3=" + quoted(this.getExt3())
+                + ", changeOrderId=" + this.getChangeOrderId() + ", saleVoucherId1=" + this.getSaleVoucherId1()
+                + ", isFirstAddWait=" + quoted(this.getIsFirstAddWait()) + ", stepId=" + quoted(this.getStepId())
+                + ", nextStepId=" + quoted(this.getNextStepId()) + ", todoMqLogId=" + this.getTodoMqLogId() + ")";
+    }
+
+    private static String quoted(final String text) {
+        if (text == null) return "null";
+        // Backslashes go first, so the ones added for the quotes are not doubled again.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String utcTime(final Date time) {
+        // Goes through getTime because java.sql.Date throws from toInstant.
+        return time == null ? "null" : FINISH_TIME_FORMAT.format(Instant.ofEpochMilli(time.getTime()));
     }
 
 }
